Building a ContentLambda from Java depends on which of two almost identical constructors the compiler picks. The only difference between them is whether the third and eighth callbacks are Function0 or Function1. If a caller passes null at those positions, or omits a type, the call becomes ambiguous or hard to read. Which screen an object will render is then only visible through a bare 0 or 1 in $tag. Callers need a way to build each variant that states its intent and to ask which screen an object renders. Rendering behaviour must stay exactly as it is.

The class holds one GoalDisclaimerViewEvent, eight callbacks and the changed flags, and it renders one of two screens. Two constructors set a bare integer, $tag, to 1 for the card and 0 for the layout. invoke switches on that integer. Case 0 calls ButtonBuilder.renderLayout and casts $value$1 and $value$2 to Function1. The default branch calls ClickableCard.renderCard and casts the same two fields to Function0.

The constructors take the same number of arguments in the same positions. Positions three and eight are typed Function1 in the layout constructor and Function0<Unit> in the card constructor. Java therefore chooses the variant purely through overload resolution on those two static types, and nothing in the call says "card" or "layout".

That breaks down in an ordinary case. Take new ContentLambda(event, a, null, b, c, d, e, null, f, 0). null is assignable to both Function1 and Function0<Unit>, so both constructors apply and the call does not compile because it is ambiguous. The caller must then cast the nulls to choose a screen, which hides the intent in a cast. If the caller has a value of the wrong static type in one slot, the result is also a compile error that says nothing about which variant was meant.

I want two named static factories, forCard and forLayout. Each declares its parameters with exactly the types of the matching constructor and simply delegates to it. Inside each factory, the arguments are local parameters with fixed static types. Overload resolution therefore always lands on the intended constructor, even when the caller passes null. The earlier example becomes forLayout(event, a, null, b, c, d, e, null, f, 0), which compiles and produces an object with $tag equal to 0.

The constructors stay public and unchanged in signature, and no known callers exist today. I am not removing or reordering anything, so existing callers still get the same object from the same arguments. The factories are an addition, not a replacement.

The integer itself also gets names. TAG_LAYOUT is 0 and TAG_CARD is 1. The constructors assign these constants instead of literals, so the stored values are identical. I also add a rendersCard accessor that returns true whenever $tag is not TAG_LAYOUT. That matches the existing rule exactly: 0 is the layout and anything else is the card, which is why the default branch exists. I deliberately compare against TAG_LAYOUT rather than test equality with TAG_CARD, so the "anything else" semantics survive.

I considered replacing the int with an enum or splitting the class in two. $tag is a public final field, though, and other code may read it. The nine shared fields are public too. Both options would change what those readers see, so named constants over the same int are the compatible choice.

In invoke, I split the two calls into private helpers, renderLayoutVariant and renderCardVariant, and choose between them with rendersCard. The changed value is computed once at the top as RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) and passed to whichever helper runs. Previously the same expression was evaluated inline as the last argument of each call, so the value reaching renderLayout or renderCard is the same. For example, with $changed equal to 6, both old and new code hand updateChangedFlags the value 7. The only ordering difference is that the flags are computed before the casts rather than after. updateChangedFlags has no visible side effect here, so that difference does not matter.

The helpers keep the argument order unchanged. The layout helper passes $value$4, $value$1 as Function1, $value$5 through $value$8, $value$2 as Function1 and $value$3. The card helper passes $value$4 through $value$8, then $value$3, and then $value$1 and $value$2 as Function0. Since the helpers are private and reached only through the tag check, the casts stay as safe as they are today. They hold for objects built by the matching constructor, and now also by the matching factory.

Several comments would become wrong or incomplete, so I update them. The field comment on $tag now names TAG_LAYOUT. The constructor javadocs name their constants and point to the factories. The comment inside the layout rendering mentions forLayout alongside the layout constructor. I also document why $value$1 and $value$2 are typed as raw Function: they carry Function1 for layouts and Function0 for cards. That mixed typing is the whole reason the casts exist, and it currently has to be pieced together from two distant comments.

One edge case is an object whose $tag is neither 0 nor 1. None can arise, because $tag is final and only the constructors assign it. Even so, rendersCard still reports true for such a value and invoke still renders the card, just as the default branch did. The Function2 entry point, invoke(Object, Object), is untouched. It still unboxes the Number and returns Unit.INSTANCE.

A test should pin down several things. forCard yields $tag equal to TAG_CARD and forLayout yields TAG_LAYOUT, even when nulls are passed at positions three and eight. Each factory stores its arguments in the same fields as the matching constructor; for instance, forLayout's third argument lands in $value$1 and its eighth in $value$2. rendersCard agrees with $tag. Finally, invoking a layout object and a card object reaches renderLayout and renderCard respectively, with the callbacks in their original positions.

@@ -24,8 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // Selects which layout is rendered: 0 for the layout, anything else for the card.
+    // Selects which layout is rendered: TAG_LAYOUT for the layout, anything else for the card.
     public final int $tag;
+    /** Value of $tag for objects that render through ButtonBuilder.renderLayout. */
+    public static final int TAG_LAYOUT = 0;
+    /** Value of $tag for objects that render through ClickableCard.renderCard. */
+    public static final int TAG_CARD = 1;
     /**
      * The event is held as Object and cast back to GoalDisclaimerViewEvent when rendering.
      */
@@ -36,6 +40,10 @@
     public final Function0<Unit> $value$7;
     public final Function0<Unit> $value$8;
     public final Function0<Unit> $value$3;
+    /**
+     * $value$1 and $value$2 hold Function1 callbacks for layout objects and Function0 callbacks
+     * for card objects, which is why they are typed as Function.
+     */
     public final Function $value$1;
     public final Function $value$2;
     /**
@@ -44,12 +52,13 @@
     public final int $changed;
 
     /**
-     * Card variant, with $tag 1. The first five callbacks fill $value$4 to $value$8, then the rest
-     * fill $value$3, $value$1 and $value$2, and all are Function0.
+     * Card variant, with $tag TAG_CARD. The first five callbacks fill $value$4 to $value$8, then the
+     * rest fill $value$3, $value$1 and $value$2, and all are Function0. forCard builds the same
+     * object without leaning on overload resolution.
      */
     public ContentLambda(GoalDisclaimerViewEvent $value$ScrollViewLayout, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, int $changed) {
         super(2);
-        this.$tag = 1;
+        this.$tag = TAG_CARD;
         this.$value$ScrollViewLayout = $value$ScrollViewLayout;
         this.$value$4 = function0;
         this.$value$5 = function02;
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Layout variant, with $tag 0. The two Function1 arguments go into $value$1 and $value$2,
-     * which renderLayout later casts back to Function1. For example, the third argument is stored
-     * in $value$1 and comes out third again.
+     * Layout variant, with $tag TAG_LAYOUT. The two Function1 arguments go into $value$1 and
+     * $value$2, which renderLayout later casts back to Function1. For example, the third argument
+     * is stored in $value$1 and comes out third again. forLayout builds the same object without
+     * leaning on overload resolution.
      */
     public ContentLambda(GoalDisclaimerViewEvent $value$ScrollViewLayout, Function0<Unit> function0, Function1 $value$1, Function0<Unit> $value$2, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function1 function05, Function0<Unit> function06, int $changed) {
         super(2);
-        this.$tag = 0;
+        this.$tag = TAG_LAYOUT;
         this.$value$ScrollViewLayout = $value$ScrollViewLayout;
         this.$value$4 = function0;
         this.$value$1 = $value$1;
@@ -82,6 +92,30 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Builds a card object exactly as the card constructor does. The parameter types fix the
+     * constructor, so null callbacks at the third and eighth positions are not ambiguous.
+     */
+    public static ContentLambda forCard(GoalDisclaimerViewEvent event, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, int changed) {
+        return new ContentLambda(event, function0, function02, function03, function04, function05, function06, function07, function08, changed);
+    }
+
+    /**
+     * Builds a layout object exactly as the layout constructor does. The parameter types fix the
+     * constructor, so null callbacks at the third and eighth positions are not ambiguous.
+     */
+    public static ContentLambda forLayout(GoalDisclaimerViewEvent event, Function0<Unit> function0, Function1 function1, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1 function12, Function0<Unit> function06, int changed) {
+        return new ContentLambda(event, function0, function1, function02, function03, function04, function05, function12, function06, changed);
+    }
+
+    /**
+     * Returns true when invoke renders ClickableCard.renderCard, which is the case for every
+     * $tag other than TAG_LAYOUT, and false when it renders ButtonBuilder.renderLayout.
+     */
+    public final boolean rendersCard() {
+        return this.$tag != TAG_LAYOUT;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the int argument and always returns Unit.
@@ -90,18 +124,24 @@
     }
 
     public final void invoke(Composer $composer, int $force) {
-        switch (this.$tag) {
-            case 0:
-                // The casts to Function1 hold only for objects built by the layout constructor,
-                // which is the one that sets $tag to 0.
-                ButtonBuilder.renderLayout((GoalDisclaimerViewEvent) this.$value$ScrollViewLayout, this.$value$4, (Function1) this.$value$1, this.$value$5, this.$value$6, this.$value$7, this.$value$8, (Function1) this.$value$2, this.$value$3, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return;
-            default:
-                // The callbacks are passed in the card constructor's parameter order, so each one
-                // reaches renderCard in the position it was given. $value$1 and $value$2 are cast
-                // to Function0 here.
-                ClickableCard.renderCard((GoalDisclaimerViewEvent) this.$value$ScrollViewLayout, this.$value$4, this.$value$5, this.$value$6, this.$value$7, this.$value$8, this.$value$3, (Function0) this.$value$1, (Function0) this.$value$2, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (rendersCard()) {
+            renderCardVariant($composer, changed);
+        } else {
+            renderLayoutVariant($composer, changed);
         }
     }
+
+    private void renderLayoutVariant(Composer $composer, int changed) {
+        // The casts to Function1 hold only for objects built by the layout constructor or
+        // forLayout, which are the ones that set $tag to TAG_LAYOUT.
+        ButtonBuilder.renderLayout((GoalDisclaimerViewEvent) this.$value$ScrollViewLayout, this.$value$4, (Function1) this.$value$1, this.$value$5, this.$value$6, this.$value$7, this.$value$8, (Function1) this.$value$2, this.$value$3, $composer, changed);
+    }
+
+    private void renderCardVariant(Composer $composer, int changed) {
+        // The callbacks are passed in the card constructor's parameter order, so each one
+        // reaches renderCard in the position it was given. $value$1 and $value$2 are cast
+        // to Function0 here.
+        ClickableCard.renderCard((GoalDisclaimerViewEvent) this.$value$ScrollViewLayout, this.$value$4, this.$value$5, this.$value$6, this.$value$7, this.$value$8, this.$value$3, (Function0) this.$value$1, (Function0) this.$value$2, $composer, changed);
+    }
 }
